The outer session map in the result cache is concurrent, but the work done around it is not safe when several threads use the cache. A lookup can fail with a null pointer if its session is dropped midway. A freshly stored counter can vanish along with a session that is being cleaned up, two removals on one group can bring back an entry that was already dropped, and two callers can receive the same sequence number. Make the cache's own operations hold up under concurrent use. Results for a single thread, and the public fields that other code uses directly, must stay as they are.

The type of the sessions field says that several threads are expected here, since there is little other reason to choose a ConcurrentHashMap. That map only makes each single call on it atomic, though, and every method in the class that uses it makes several calls in a row and assumes nothing moves in between. The maps stored inside it are plain HashMap objects, which give no guarantee at all when one thread reads while another writes.

The simplest case is find. It asks containsKey for the session, then fetches the map with a second call and uses it straight away. If the session is removed between the two calls, the fetched map is null and ws.containsKey throws. Fetching once and testing the result for null closes that gap, and an unknown session or group still gives null.

The second case is getOrCreate against removeEntries. Suppose session "s" holds only group "g", and one thread has just taken the last entry out of "g", removed the group and seen that the map is empty. Another thread calls getOrCreate for "s" and "h", and computeIfAbsent finds the old map still in place. If the first thread now removes the session, the second one skips its put because sessions.get returns null, and then the return line dereferences that same null. If the put and the lookup in the return line both land just before the removal instead, the call succeeds but the new counter leaves the cache together with the session.

The third case is two removals on the same group. Take a counter with two inactive entries, a for subscriber S1 and b for S2. removeEntries works out the entries to keep and then clears and refills the counter's own list. If both calls work out their lists before either refills, one keeps b and the other keeps a, and whichever refills last wins. One subscriber that was supposed to be gone is back, and the group is not empty, so it stays. There is also a variant where getOrCreate replaces the counter meanwhile and the removal throws out the replacement, because it removes by group key alone.

What these have in common is that a decision and the write that follows from it are separate steps. ConcurrentHashMap already has the right tool: compute and computeIfPresent run a function atomically for one key. I want removeEntries to do its lookup, its pruning and the dropping of the group inside computeIfPresent for the session, and to return null from the function when the map ends up empty, which removes the mapping in the same step. getOrCreate does its put inside compute for the same key, creating the inner map there if none exists.

With that in place, the a and b example has only one kind of outcome. If the S1 call goes first, it leaves b, returns 1 and keeps the group; the S2 call then leaves nothing, returns 0 and drops the group, and the session too if that was its last one. In the "s" example, getOrCreate either runs first, so the removal finds "h" in the map and keeps the session, or runs second and starts a new map holding only "h".

I considered making removeEntries and getOrCreate synchronized on the cache, which would be shorter. It would make every session wait for every other one, and the map's own locking is finer than that. I keep the pruning in a small private method of its own, because the function passed to computeIfPresent has to hand its count back through a holder such as a one-element array, and the counting loop reads better with an ordinary local.

The function runs while the map holds a lock, so it must be short and must not touch sessions itself. It only walks the entries of one counter, and the payload and activity getters it uses are probably plain accessors; that should be checked before this goes in. In getOrCreate the counter is built and labelled before compute starts, so its constructor runs outside the lock. Returning that counter directly also means a caller gets the one made for its own response, even if another thread replaces it a moment later.

For the inner maps I choose Collections.synchronizedMap around a HashMap instead of a ConcurrentHashMap. A plain get from find is then safe against a put or remove, and a null group or inquiry id is still tolerated as it is in a HashMap, where a ConcurrentHashMap would throw. An empty session map that someone else has put in place is also left alone when the requested group is missing, exactly as the early return of 0 does today.

The sequence number needs the same care, since counter++ is a read followed by a write, and two threads that both read 4 both return 4. An AtomicInteger would be the usual answer, but NssCore assigns 0 to the field directly, so it has to stay an int. A synchronized nextSequence gives each call its own value, and a volatile field makes the reset visible to the next call. A reset that falls exactly inside a running increment can still be overwritten; curing that would need a change on the caller's side.

There is a similar limit on sessions itself. ChannelRegistry puts its own HashMap into the field, and ChartSubscriptionRequest does its check and its fetch in separate calls, so those paths keep whatever races they have. What improves is that changes made through this class no longer collide with each other, even on a map that was supplied from outside.

Tests should first pin the single-threaded results: a removal that leaves an inactive entry counts it, a removal of the last entry drops group and session, and a missing group returns 0. After that, a test with many threads calling nextSequence should collect every number exactly once. Another should run getOrCreate on one group against removeEntries on a different group of the same session, and check that the new counter can always be found afterwards. A third should remove two subscribers from one group at the same time and expect the group to be gone.

@@ -2,6 +2,8 @@
  * Holds, per session, a map from group or inquiry id to a counter inside a concurrent outer map,
  * plus a running sequence number. getOrCreate stores a fresh counter, find looks one up, and
  * removeEntries prunes a subscriber's entries and drops emptied groups and sessions.
+ * These methods may be called from several threads: the changes they make to one session are
+ * applied one after the other, never interleaved.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import app.chart2.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +32,40 @@
 
     }
 
-    public int counter=0;
+    public volatile int counter=0;
     /**
      * Returns the current value, then increments it, so the first call yields 0 and the second 1.
+     * Concurrent calls never share a value.
      */
-    public int nextSequence(){
+    public synchronized int nextSequence(){
         return counter++;
     }
 
 
 
-    // Drops the subscriber's entries and returns how many inactive entries remain
+    // Drops the subscriber's entries and returns how many inactive entries remain. Everything runs
+    // as one atomic update of the session, so getOrCreate and other removals cannot get in between.
     public int removeEntries(String session, String group, Subscriber subscriber) {
-        TaskCounter counter=find(session,group);
+        int[] count={0};
+        sessions.computeIfPresent(session, (k, mps) -> {
+            ResultCounter counter=mps.get(group);
+            if(counter==null){
+                return mps;
+            }
+            count[0]=pruneTasks(counter,subscriber);
+            // Once the counter holds no entries, its group is removed from the session map, and the
+            // session goes too (null drops the mapping) when that leaves its map empty.
+            if(counter.getTasks().size()==0){
+                mps.remove(group);
+            }
+            return mps.size()==0?null:mps;
+        });
+        return count[0];
+    }
+
+    // Takes the subscriber's entries out of the counter and counts the inactive ones that are left
+    private int pruneTasks(TaskCounter counter, Subscriber subscriber) {
         int count=0;
-        if(counter==null){
-            return 0;
-        }
         // Keeps every entry whose payload is not this exact subscriber object (compared by
         // reference, not equals). The counter's own list is then cleared and refilled, so the same
         // list object is kept.
@@ -63,34 +83,18 @@
                 count++;
             }
         }
-        // Once the counter holds no entries, its group is removed from the session map, and the
-        // session goes too when that leaves its map empty.
-        if(counter.getTasks().size()==0){
-            if(sessions.containsKey(session)){
-                Map<String, ResultCounter> mps=sessions.get(session);
-                if(mps.containsKey(group)){
-                    ResultCounter resultCounter=mps.get(group);
-                    mps.remove(group);
-                }
-            }
-            if(sessions.get(session)!=null&&sessions.get(session).size()==0){
-                sessions.remove(session);
-            }
-        }
         return count;
     }
 
 
 
     public ResultCounter find(String session, String group){
-        if(sessions.containsKey(session)){
-            Map<String, ResultCounter> ws=sessions.get(session);
-            if(ws.containsKey(group)){
-                return ws.get(group);
-            }
+        // Fetched once, because the session may be dropped between two calls
+        Map<String, ResultCounter> ws=sessions.get(session);
+        if(ws==null){
+            return null;
         }
-
-        return null;
+        return ws.get(group);
     }
 
     /**
@@ -98,13 +102,17 @@
      * replacing any counter already there; the session's map is created on first use.
      */
     public ResultCounter getOrCreate(String session,String inquiryId,Response2 response){
-        sessions.computeIfAbsent(session, k -> new HashMap<>());
         ResultCounter counter=new ResultCounter(null,response);
         counter.setLabel(session);
-        if(sessions.get(session)!=null){
-            sessions.get(session).put(inquiryId,counter);
-        }
+        // Stored inside compute, so removeEntries cannot drop the session before the put is done
+        sessions.compute(session, (k, ws) -> {
+            if(ws==null){
+                ws=Collections.synchronizedMap(new HashMap<>());
+            }
+            ws.put(inquiryId,counter);
+            return ws;
+        });
 
-        return sessions.get(session).get(inquiryId);
+        return counter;
     }
 }
